A follow notification for someone not yet followed turns the last four characters of its content into the follow link. Content shorter than four characters has no room for that link, and binding the row fails instead of showing anything; missing content fails too.

Such a notification should still offer the follow action. Show whatever content there is, then a space and the wording 点击关注 as the tappable link; with no content at all, show just that wording. Notifications with four or more characters, and the already-followed text, must look and behave as they do now.

The branch for a user who is not followed yet builds a SpannableString from followAttachment.getContent() and puts a MyClickableSpan from length minus four to length. This rests on a silent assumption: the content always ends in four characters that read as an invitation to follow. The label has no link wording of its own, so the only way to follow from this row is through text that arrives with the attachment.

When the assumption fails, it fails badly. With the three-character content 关注我, the start index is 3 - 4 = -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Empty content gives -4 and ends the same way. Null content does not get that far, because the SpannableString constructor needs a real text. All of this happens inside bindContentView, before setText is reached, so the row gets no text, and the exception probably travels up into the list while it lays out its items.

What I want is for the notification to bring its own link when the content has no room for one. Merely clamping the start to zero would stop the exception, but it would turn the whole of 关注我 into a link by accident, and for empty content it would leave a blank row with nothing to tap. Skipping the span would show the short text but lose the follow action, which is the purpose of the row. Appending 点击关注 keeps the sender's words readable and keeps the action reachable, so I choose that.

The boundary has to be exactly where the present arithmetic stops working. Content of four characters gives a start of 0 today, which is valid and makes the whole text the link, so it must stay on the existing path. I compute linkStart the same way as now and use the fallback only when it is negative. For a ten-character content the span covers 6 to 10 before and after, and no character is added. For 关注我 the new text is 关注我 点击关注, eight characters long, with the span from 4 to 8, so neither the original words nor the space are tappable. For empty or null content the text is 点击关注 alone, with the span from 0 to 4 and no leading space.

In the fallback I take the link start from the builder's length just before appending the wording, not from the four-character constant. The wording happens to be four characters long too, but the two numbers mean different things, and somebody who rewords the label later should not have to keep them equal. A SpannableStringBuilder suits this because it can grow and carry spans at once. It also keeps any styling if getContent() ever returns styled text, though it is probably a plain String.

Building the text moves into a small private method, so bindContentView only chooses between the two states. The local showText becomes a CharSequence, since one branch yields a SpannableString and the other a builder, and setText accepts either. LinkMovementMethod is still set only on the not-followed branch, which also covers the fallback link. The tap still goes through the MsgAdapter cast to followUser(message), with the same colour and the same span flags, so the appended wording does precisely what the content's own tail does.

The description at the top of the class says the content is shown with a tappable tail, which would now be only half the story, so it needs a sentence about short content. The remark about the 6 to 10 range belongs beside the span, and I move it there. Nothing changes for the factory, which registers this holder for FollowAttachment.class: the constructor and the public methods keep their signatures.

A test should bind attachments with null, empty, three-character, four-character and ten-character content, and check both the displayed text and the span's start and end. The three and four cases matter most, as they pin the boundary from both sides. It should also trigger the span in the appended case and confirm that followUser receives the bound message, and check that a followed attachment still shows 已关注 whatever its content is.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered follow notification. If the attachment says the user is already followed, it
  * shows fixed text. Otherwise it shows the attachment's content with a tappable tail that calls
- * followUser(message) on the session container's proxy. Attachments of any other type leave the
- * label unchanged.
+ * followUser(message) on the session container's proxy. Content too short to hold that tail is
+ * followed by a link wording of our own. Attachments of any other type leave the label unchanged.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
  * 关注
  */
 public class MsgViewHolderFollow extends MsgViewHolderBase {
+    /**
+     * Number of characters at the end of the content that act as the follow link
+     */
+    private static final int CONTENT_LINK_LENGTH = 4;
+
+    /**
+     * Link wording appended when the content is too short to hold the link itself
+     */
+    private static final String FALLBACK_LINK_TEXT = "点击关注";
+
     public TextView notificationTextView;
 
     public MsgViewHolderFollow(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,23 +56,44 @@
         if (attachment instanceof FollowAttachment) {
             FollowAttachment followAttachment = (FollowAttachment) attachment;
             followAttachment.getSubType();
-            SpannableString showText = null;
+            CharSequence showText = null;
             if (followAttachment.isFollowed()) {
                 showText = new SpannableString("已关注");
             } else {
-                showText = new SpannableString(followAttachment.getContent());
+                showText = buildFollowText(followAttachment.getContent());
                 // A ClickableSpan only receives taps when LinkMovementMethod is set, and it is set
-                // only on this branch. The span runs from length-4 to length, so 10 characters of
-                // content get the span over indexes 6 to 10. The click casts the adapter to
-                // MsgAdapter, so this holder must be used inside a MsgAdapter.
+                // only on this branch.
                 notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                // the last four characters act as the follow link
-                showText.setSpan(new MyClickableSpan(Color.parseColor("#06A7FF"),
-                        () -> ((MsgAdapter) adapter).getContainer().proxy.followUser(message)),
-                        showText.length() - 4, showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             notificationTextView.setText(showText);
         }
+    }
+
+    /**
+     * Builds the text for a user who is not followed yet; it always ends in a follow link.
+     */
+    private CharSequence buildFollowText(CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        // The last four characters act as the follow link, so 10 characters of content get the
+        // span over indexes 6 to 10.
+        int linkStart = text.length() - CONTENT_LINK_LENGTH;
+        if (linkStart < 0) {
+            // no room for the link in the content: keep the content as it is and add our own link
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            linkStart = text.length();
+            text.append(FALLBACK_LINK_TEXT);
+        }
+        // The click casts the adapter to MsgAdapter, so this holder must be used inside a
+        // MsgAdapter.
+        text.setSpan(new MyClickableSpan(Color.parseColor("#06A7FF"),
+                () -> ((MsgAdapter) adapter).getContainer().proxy.followUser(message)),
+                linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
